The file type codes on a file item are bare numbers. The getter hides eleven of them (11 to 15, 20 and 25 to 29) in a switch, next to the type strings they come from. Screens that branch on the code, and code that sets one directly, must repeat these numbers by hand. Nothing maps a code back to the type string that produces it.

The item should name every recognised type string, every code and the default type. It should offer a public way to turn a type into its code and a code back into its type. Every code the getter returns today must stay the same.

Today getFileType returns the stored fileType when it is not zero. Otherwise it switches on the raw type field and maps ten literal strings to literal numbers: "audio" to 11, "callrecord" to 12, "screencap" to 13, "video" to 14, "screenshot" to 15, "scan_doc" to 20, "web" to 26, "photograph" to 27, "short_video" to 28 and "ecommerce" to 29. Every other string goes to 25. The item's own default type "MP3" is written out three times, once in the field initializer and once in each constructor. The 0 that means "no code set" is a literal in the field and in the comparison.

The weakness is that this table lives only inside one method body. A detail screen switches on getFileType(), so it has to know these numbers. A web forensics screen assigns fileType directly from its own value, so it also has to produce numbers that fit the table. None of them can refer to a name. Nothing in the class can answer the opposite question either: given a code of 14, which type string produces it? A caller that holds only a code and wants to fill in type has nowhere to look it up.

I want the vocabulary on the class itself. That means a public string constant for each recognised type, a constant for the default "MP3" and an int constant for each code. There is also a constant for the unset marker 0 and one for the catch-all 25, which I call FILE_TYPE_OTHER. The values are copied exactly from the current switch, because callers switch on them and stored rows hold them. Nothing about what is persisted or sent changes; the constants are static and carry the same literal values.

The forward mapping becomes a public static method, fileTypeOf(String). getFileType keeps its shape: if fileType equals FILE_TYPE_UNSET it returns fileTypeOf(type), otherwise it returns fileType. The switch moves into the static method with constant case labels. Java accepts static final String constants as case labels, so the switch is still a string switch with exact, case-sensitive matching.

I considered keeping the switch inside getFileType and only replacing the literals. That would name the numbers but still give callers no way to map a type string they hold without building a throwaway item. A static helper is the smallest thing that serves both the getter and outside code. I also considered an instance method that stores the derived code back into fileType. That would change what toString prints and what LitePal saves, and the getter's comment promises the derived code is not stored, so I leave that alone.

The reverse mapping is a second static method, typeOf(int). It returns the type constant for each of the ten specific codes and null for everything else. FILE_TYPE_OTHER has no single string behind it, since "MP3", "" and any unknown text all map there, so typeOf(25) returns null rather than picking one arbitrarily. FILE_TYPE_UNSET and codes the table does not know, such as 3 or a negative number, also return null. I return null rather than a fallback string, because a fallback like "MP3" would come back as FILE_TYPE_OTHER and silently lose the code.

For null input to fileTypeOf I deliberately keep today's behaviour. The current getter switches on the raw field, so a null type with fileType 0 throws NullPointerException, and its inline comment says so. getFileType still passes the raw field, not getType(), so the same call still throws. I move the comment so it says fileTypeOf throws for null. Quietly mapping null to FILE_TYPE_OTHER would be a behaviour change that this task does not ask for.

The default type gets the constant DEFAULT_TYPE with value "MP3". The field initializer and both constructors use it, so the three copies cannot drift apart. The constructor comment, which says type and recordType get the same values as their initializers, stays true. The fileType initializer becomes FILE_TYPE_UNSET, which is still 0, so a fresh item behaves exactly as before.

Several comments mention the numbers and must follow. The class header gets a sentence naming the constants and the two helpers. The type field comment changes "fileType is 0" and "maps to 25" into the constant names. The fileType field comment names FILE_TYPE_UNSET. The getFileType comment keeps its examples with the numbers in brackets. The setFileType comment still says that setting 0 hands control back to type and that any other value is returned unchanged, with codes outside the constants included. The setType comment points at fileTypeOf. The toString comment, which says fileType prints as 0 rather than the derived code, stays accurate because toString still prints the raw field.

Two examples. A fresh item has fileType 0 and type "MP3". Today getFileType returns 25 from the default branch. Afterwards fileTypeOf("MP3") reaches the default branch and returns FILE_TYPE_OTHER, which is 25. An item with type "short_video" and fileType 0 returns 28 today, and afterwards returns FILE_TYPE_SHORT_VIDEO, also 28. typeOf(28) now gives "short_video", typeOf(25) gives null and typeOf(0) gives null. An item on which setFileType(3) was called returns 3 in both versions, and typeOf(3) is null.

Nothing outside this class needs to change for this to work. The detail screen's switch on getFileType() keeps compiling and sees the same values. It could later use the constants as case labels, since they are compile-time ints. The web forensics screen's assignment of fileType is untouched. LitePal probably ignores static fields, as it already does for FILE_ITEM_TYPE_NOR and the other constants here, so the table schema does not change.

The constant names need care. The class already has FILE_ITEM_TYPE_NOR and FILE_ITEM_TYPE_AD for the list adapter's row layout, and TYPE_AD "ad". I name the file codes FILE_TYPE_ and the strings TYPE_ so they read as two families next to the existing ones. The comments say these codes belong to getFileType and not to getItemType, so the two ints are not confused.

A test should cover several things. fileTypeOf returns the same number as the old literal for each of the ten strings. It returns 25 for "MP3", "" and a string differing only in case, such as "Video". It throws NullPointerException for null. For every code from fileTypeOf except FILE_TYPE_OTHER, fileTypeOf(typeOf(code)) equals code. typeOf returns null for 0, 25 and an unknown value. A fresh item still reports 25 from getFileType and still prints fileType=0 and type='MP3' in toString.

@@ -4,7 +4,9 @@
  * MultiItemEntity so a multi-type list adapter can read getItemType. Nearly all state is text, and
  * most getters swap null or empty for a fallback, usually "" but sometimes "0", "无", "位置未知" or
  * "没能获取". Two getters compute rather than return: getFileType maps the type string to a numeric
- * code when no code was set, and getUptime lengthens a ten-character value in place.
+ * code when no code was set, and getUptime lengthens a ten-character value in place. The type
+ * strings that getFileType recognises and the codes it returns are named by constants, and two
+ * static helpers, fileTypeOf and typeOf, map between them in either direction.
  */
 package com.briretra.qzzj.bean.file;
 
@@ -31,6 +33,44 @@
     public static final int FILE_ITEM_TYPE_NOR = 1001;
     public static final int FILE_ITEM_TYPE_AD = 1002;
     public static final String TYPE_AD = "ad";
+    /**
+     * Type strings that getFileType recognises, exactly as they are stored in type. Any other
+     * value, including DEFAULT_TYPE and an empty string, falls into FILE_TYPE_OTHER.
+     */
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_CALL_RECORD = "callrecord";
+    public static final String TYPE_SCREENCAP = "screencap";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_SCREENSHOT = "screenshot";
+    public static final String TYPE_SCAN_DOC = "scan_doc";
+    public static final String TYPE_PHOTOGRAPH = "photograph";
+    public static final String TYPE_SHORT_VIDEO = "short_video";
+    public static final String TYPE_WEB = "web";
+    public static final String TYPE_ECOMMERCE = "ecommerce";
+    /**
+     * The type a new item starts with; it matches none of the recognised type strings.
+     */
+    public static final String DEFAULT_TYPE = "MP3";
+    /**
+     * Numeric codes returned by getFileType (not by getItemType), one per recognised type string,
+     * plus FILE_TYPE_OTHER for every other type. Callers switch on these values and saved items
+     * hold them, so they must not change.
+     */
+    public static final int FILE_TYPE_AUDIO = 11;
+    public static final int FILE_TYPE_CALL_RECORD = 12;
+    public static final int FILE_TYPE_SCREENCAP = 13;
+    public static final int FILE_TYPE_VIDEO = 14;
+    public static final int FILE_TYPE_SCREENSHOT = 15;
+    public static final int FILE_TYPE_SCAN_DOC = 20;
+    public static final int FILE_TYPE_OTHER = 25;
+    public static final int FILE_TYPE_WEB = 26;
+    public static final int FILE_TYPE_PHOTOGRAPH = 27;
+    public static final int FILE_TYPE_SHORT_VIDEO = 28;
+    public static final int FILE_TYPE_ECOMMERCE = 29;
+    /**
+     * Marks a fileType that has not been set, so getFileType derives the code from type.
+     */
+    public static final int FILE_TYPE_UNSET = 0;
     /**
      * Text forms of a true or false flag for fields kept as strings; the "0" fallback in
      * getIs_certified, getIspass and getState matches BOOLEAN_FALSE.
@@ -69,10 +109,10 @@
     private String topTag="nor";//置顶标识
     private String size;
     /**
-     * Drives getFileType whenever fileType is 0; the default "MP3" matches no case there and maps
-     * to 25.
-     */
-    private String type="MP3";
+     * Drives getFileType whenever fileType is FILE_TYPE_UNSET; the default DEFAULT_TYPE matches
+     * none of the TYPE_ constants and maps to FILE_TYPE_OTHER.
+     */
+    private String type=DEFAULT_TYPE;
     private String userId;
     private String recordType="0";
     private String name;
@@ -100,10 +140,10 @@
     private String screencapUrl;
     private String serial_no;
     /**
-     * 0 means no code has been set, which makes getFileType derive one from type instead of
-     * returning this field.
-     */
-    private int fileType=0;
+     * FILE_TYPE_UNSET (0) means no code has been set, which makes getFileType derive one from type
+     * instead of returning this field.
+     */
+    private int fileType=FILE_TYPE_UNSET;
     /**
      * isClicked and isClick are two independent flags with their own accessors
      * (isClicked/setClicked and isClick/setClick); setting one leaves the other unchanged.
@@ -224,42 +264,52 @@
     }
 
     /**
-     * Returns fileType when it is non-zero; otherwise derives a code from type. For example,
-     * fileType 0 with type "video" gives 14 and with "MP3" gives 25, while after setFileType(3)
-     * the result is 3 whatever type holds. The derived code is not stored, so each call recomputes
-     * it.
+     * Returns fileType when it is not FILE_TYPE_UNSET; otherwise derives a code from type through
+     * fileTypeOf. For example, fileType 0 with type "video" gives FILE_TYPE_VIDEO (14) and with
+     * "MP3" gives FILE_TYPE_OTHER (25), while after setFileType(3) the result is 3 whatever type
+     * holds. The derived code is not stored, so each call recomputes it.
      */
     public int getFileType() {
-        if (fileType == 0) {
-            // Reads the raw field rather than getType(), so type must be non-null whenever
-            // fileType is 0, because switching on a null String throws NullPointerException.
-            switch (type) {
-                case "audio":
-                    return 11;
-                case "callrecord":
-                    return 12;
-                case "screencap":
-                    return 13;
-                case "video":
-                    return 14;
-                case "screenshot":
-                    return 15;
-                case "scan_doc":
-                    return 20;
-                case "photograph":
-                    return 27;
-                case "short_video":
-                    return 28;
-                case "web":
-                    return 26;
-                case "ecommerce":
-                    return 29;
-                // Any other value, including the default "MP3" and an empty string, maps to 25.
-                default:
-                    return 25;
-            }
+        if (fileType == FILE_TYPE_UNSET) {
+            // Passes the raw field rather than getType(), so type must be non-null whenever
+            // fileType is unset, because fileTypeOf throws NullPointerException for null.
+            return fileTypeOf(type);
         }
         return fileType;
+    }
+
+    /**
+     * Maps a type string to the code getFileType derives from it: each TYPE_ constant gives the
+     * FILE_TYPE_ constant of the same name, for example "video" gives FILE_TYPE_VIDEO (14).
+     * Matching is exact and case-sensitive; any other value, including DEFAULT_TYPE and an empty
+     * string, gives FILE_TYPE_OTHER (25). A null type throws NullPointerException, as switching
+     * on a null String does.
+     */
+    public static int fileTypeOf(String type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return FILE_TYPE_AUDIO;
+            case TYPE_CALL_RECORD:
+                return FILE_TYPE_CALL_RECORD;
+            case TYPE_SCREENCAP:
+                return FILE_TYPE_SCREENCAP;
+            case TYPE_VIDEO:
+                return FILE_TYPE_VIDEO;
+            case TYPE_SCREENSHOT:
+                return FILE_TYPE_SCREENSHOT;
+            case TYPE_SCAN_DOC:
+                return FILE_TYPE_SCAN_DOC;
+            case TYPE_PHOTOGRAPH:
+                return FILE_TYPE_PHOTOGRAPH;
+            case TYPE_SHORT_VIDEO:
+                return FILE_TYPE_SHORT_VIDEO;
+            case TYPE_WEB:
+                return FILE_TYPE_WEB;
+            case TYPE_ECOMMERCE:
+                return FILE_TYPE_ECOMMERCE;
+            default:
+                return FILE_TYPE_OTHER;
+        }
     }
 
     public String getFile_id() {
@@ -442,6 +492,38 @@
      */
     public String getType() {
         return type==null?"":type;
+    }
+
+    /**
+     * Reverse of fileTypeOf: returns the type string that derives the given code, for example
+     * "video" for FILE_TYPE_VIDEO. FILE_TYPE_OTHER, FILE_TYPE_UNSET and any code without a
+     * FILE_TYPE_ constant give null, because no single type string stands for them.
+     */
+    public static String typeOf(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_AUDIO:
+                return TYPE_AUDIO;
+            case FILE_TYPE_CALL_RECORD:
+                return TYPE_CALL_RECORD;
+            case FILE_TYPE_SCREENCAP:
+                return TYPE_SCREENCAP;
+            case FILE_TYPE_VIDEO:
+                return TYPE_VIDEO;
+            case FILE_TYPE_SCREENSHOT:
+                return TYPE_SCREENSHOT;
+            case FILE_TYPE_SCAN_DOC:
+                return TYPE_SCAN_DOC;
+            case FILE_TYPE_PHOTOGRAPH:
+                return TYPE_PHOTOGRAPH;
+            case FILE_TYPE_SHORT_VIDEO:
+                return TYPE_SHORT_VIDEO;
+            case FILE_TYPE_WEB:
+                return TYPE_WEB;
+            case FILE_TYPE_ECOMMERCE:
+                return TYPE_ECOMMERCE;
+            default:
+                return null;
+        }
     }
 
     public String getUpload_time() {
@@ -605,8 +687,8 @@
     }
 
     /**
-     * Setting 0 hands the code back to derivation from type; any other value, negatives included,
-     * is returned as it is.
+     * Setting FILE_TYPE_UNSET (0) hands the code back to derivation from type; any other value,
+     * negatives and codes without a FILE_TYPE_ constant included, is returned as it is.
      */
     public void setFileType(int fileType) {
         this.fileType = fileType;
@@ -767,7 +849,8 @@
     }
 
     /**
-     * While fileType is 0, changing type also changes the code getFileType returns.
+     * While fileType is FILE_TYPE_UNSET, changing type also changes the code getFileType returns,
+     * as fileTypeOf gives it; pass one of the TYPE_ constants to get a specific code.
      */
     public void setType(String type) {
         this.type = type;
@@ -903,7 +986,7 @@
      * its declaration default.
      */
     public FileItem() {
-        this.type = "MP3";
+        this.type = DEFAULT_TYPE;
         this.recordType = "0";
     }
 
@@ -912,7 +995,7 @@
      * given tag; a null tag reads back as "" through getTopTag.
      */
     public FileItem(String tag) {
-        this.type = "MP3";
+        this.type = DEFAULT_TYPE;
         this.recordType = "0";
         this.topTag = tag;
     }
